The auction detail tests only cover paths where the bid goes through. Nothing checks that declining the 确定竞拍？ confirmation, or cancelling the pay password prompt, leaves the auction unwon and the coin balance untouched. A regression that charges coins anyway would go unnoticed.

Two tests today drive auction 6001 all the way to a win. The bid helper always presses the positive button of the confirm dialog. The password test always types a password and presses the positive button. assertWon then checks the winner stored on the server's record and the coin drop from 200 to 180. The negative buttons of both dialogs are never pressed. So the suite cannot tell whether backing out still reaches the server's auctionDo and takes the 20 coins.

I want two new cases that stop at each exit. The first opens 6001, taps the bid button and checks the confirm message as bid does. It then presses BUTTON_NEGATIVE instead of positive and idles. The second keeps payPass on the lawyer record and calls bid. It waits for the "请输入支付密码" prompt through passwordDialog, presses its negative button and idles. I could extend bid with a flag for which button to press, but bid is also the success path for the other tests. Spelling out the few confirm lines in the new case keeps that helper's meaning simple. The password case can reuse bid and passwordDialog unchanged.

Both cases assert the same end state. The server's record for 6001 should have no winner, which I check as opt("winner") being null. That rests on the fixture probably leaving the key absent until a bid wins, and still has to be checked against the stub. lawyer().getInt("coins") should still be 200, the fixture balance the assertWon comment gives. With today's code both dialogs probably dismiss on the negative button without a request, so the winner stays absent and the coins stay at 200. If a later change sent the bid on cancel, winner would become "1001" and coins 180, and these cases would fail.

Because setUp calls LsScreens.start before every test, the shared lawyer record and auction list are probably fresh. That means the winning tests cannot leave a winner on 6001 behind. The class comment lists the covered paths, so it must also mention backing out of either dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the auction detail screen against the stub server that LsScreens.start prepares, covering
- * the countdown, the bid with and without a pay password, and dialing the client of a won auction.
+ * the countdown, the bid with and without a pay password, backing out of the confirm or the
+ * password prompt without bidding, and dialing the client of a won auction.
  * Every test first calls open, which stores the running activity in info. bid, passwordDialog and
  * enter then act on the dialogs in the order the screen raises them. assertWon checks the shared
  * end state: phone shown, toast, win time, the winner stored on the server's auction record, the
@@ -169,4 +170,29 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13511114444", call.getDataString());
 	}
+
+	@Test
+	public void decliningTheConfirmPlacesNoBid() throws Exception {
+		open("6001", false);
+		waitUntil(() -> text(info, R.id.online_auction_info_name_tv).equals("周先生"));
+		info.findViewById(R.id.online_auction_info_auc_btn).performClick();
+		AlertDialog confirm = latestDialog();
+		assertEquals("确定竞拍？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, auction("6001").opt("winner"));
+		assertEquals(200, lawyer().getInt("coins"));
+	}
+
+	@Test
+	public void cancellingThePayPasswordPlacesNoBid() throws Exception {
+		// payPass stays on the lawyer record, so the prompt appears and is cancelled instead of filled.
+		open("6001", false);
+		waitUntil(() -> text(info, R.id.online_auction_info_name_tv).equals("周先生"));
+		bid();
+		passwordDialog("请输入支付密码").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, auction("6001").opt("winner"));
+		assertEquals(200, lawyer().getInt("coins"));
+	}
 }
